The corner target treats every finished touch as a tap. If a user presses the corner, changes their mind and slides the finger well away before lifting it, the listener still gets onCornerTouchUp as if the corner had been tapped. That is not how a button behaves, and it makes accidental corner actions easy on a swipe-heavy screen. The corner should report a touch only when the finger is lifted while still over it. Straying off the view should abandon the tap for the rest of that gesture, with a small tolerance at the edges. Cancelled gestures must still report nothing.

Today onTouchEvent reads event.getAction(), calls cornerListener.onCornerTouchUp() whenever that equals ACTION_UP, and returns true for everything. Returning true on ACTION_DOWN is what keeps the rest of the gesture coming to this view, so every UP that follows a DOWN on the corner reaches the listener. Nothing looks at where the finger is when it is lifted. The view never checks the coordinates at all.

Because the view claimed the gesture at DOWN, the framework keeps sending MOVE and UP events to it even after the finger has left its bounds. The coordinates are still in the view's own space, so they simply go negative or grow past getWidth() and getHeight(). The current code discards them. Take a corner 151 pixels wide, a press at (70, 70), a drag to (400, 70) and a lift there. Today that fires onCornerTouchUp exactly as a clean tap at (70, 70) would, and the caller cannot tell the two apart.

The fix I want matches what users expect from any pressable control. The tap counts only if the finger is over the corner when it lifts. Once the finger has clearly left during the gesture, the tap is gone for good, even if the finger drifts back before lifting. The framework's own click handling behaves this way. It stops a "wander out, wander back" gesture from firing by surprise, and it keeps the rule simple to state.

To do that the view needs a little state across the gesture. I plan a boolean, tapCandidate, that is set on ACTION_DOWN, cleared on a MOVE that leaves the bounds, and cleared on CANCEL. On UP I read it together with a final bounds check on the UP coordinates, reset it, and fire the listener only if both agree. Checking at UP as well as on MOVE matters because the last MOVE before UP can be skipped or batched. An UP at a point outside the view must not fire just because no outside MOVE was delivered first.

A strict bounds test would be too harsh at the edges. A finger that lands near the edge of a square this small, which is sized from 14 percent of the screen width, can wobble a few pixels past the border without meaning to leave. I will allow the platform's scaled touch slop on every side. I get it once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a field. That needs a new import of android.view.ViewConfiguration, and the constructor is the natural place since it already stores the context there. The check itself goes in a small private helper, isWithinBounds. It accepts x from -touchSlop up to, but not including, getWidth() + touchSlop, and the same for y with the height. This mirrors how the framework's own bounds check treats the far edge as exclusive.

I could reuse the platform's own click path instead: make the view clickable, set an OnClickListener, and let super.onTouchEvent do the slop and pressed-state work. The existing structure argues against that. The CornerListener contract is a dedicated onCornerTouchUp callback that AngleLayout registers through setOnCornerListener, and the view deliberately overrides onTouchEvent to consume everything itself. Rewiring it through performClick would change how and when the callback runs, and it would pull in pressed drawables and click sounds the corner has never had. Keeping the logic local preserves the callback, the timing on UP and the unconditional return true.

I will also switch from getAction() to getActionMasked() and turn the single if into a switch. For a lone finger, DOWN, MOVE, UP and CANCEL have the same values either way. With a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits in getAction(). The masked value sends them cleanly to the default branch, so they neither start nor end a tap. The return value stays true for every action, so the view keeps owning the gesture as before. That is still what lets it see the MOVE events the new logic relies on.

The example under the new lines: press at (70, 70) on the 151-pixel corner and tapCandidate becomes true. Drag to (400, 70) and, for any slop under 249 pixels, x is at least 151 + touchSlop, so the MOVE clears tapCandidate. Lifting at (400, 70) then reports nothing. A clean tap, down at (70, 70) and up at (72, 71), keeps tapCandidate true throughout, passes the bounds check on UP and fires onCornerTouchUp once, as it does today.

For the edge case, press at (140, 70), slide to (155, 70) and lift there. With a slop larger than 4 pixels, 155 is below 151 + touchSlop, so it still counts as a tap. Without the tolerance that nervous edge press would be lost. A drag out to (300, 70) and back to (100, 70) before lifting does not fire, because the MOVE at (300, 70) cleared the flag and nothing sets it again until the next DOWN.

ACTION_CANCEL keeps its current meaning of no callback, and it now also clears the flag, so a parent that steals the gesture leaves no stale state behind. Every DOWN resets the flag anyway. That covers the case where the view is detached or hidden mid-gesture and never sees UP or CANCEL: the next gesture starts fresh. The listener is still dereferenced only on a successful UP, so the existing requirement to call setOnCornerListener before the user can touch the view is unchanged.

With several fingers down, MOVE and UP use event.getX() and getY(), which read pointer index 0. On UP that is the only pointer left, so the final check is sound. During MOVE, pointer 0 is probably the first finger in the usual case. Tracking the original pointer id would be more exact, but the corner is a small single-finger target, and the gain does not justify the extra state here.

Two comments become false and have to be mended. The header says the view reports each finished touch and calls the listener once the gesture reaches ACTION_UP. It should now say that the view reports a touch only when the finger is lifted over it, and that straying beyond the slop abandons the touch. The inline comment claiming that only ACTION_UP fires the callback is also no longer the whole story, so the switch branches carry their own short comments instead. The new fields get brief doc comments in the same style as the existing ones on PERCENT and state.

A test should pin down five things. A DOWN then UP inside the view fires onCornerTouchUp once. A DOWN, a MOVE far outside and an UP there fires nothing. An UP just past the edge but within the slop still fires. A drag out and back fires nothing. A DOWN then CANCEL fires nothing. Building MotionEvent.obtain sequences against a CornerView laid out at a known size would cover these without touching AngleLayout, and SwipePanelTest's existing lookup of corners through the layout would keep working since nothing public changes.

@@ -1,9 +1,10 @@
 /*
- * A square touch target, sized to 14 percent of the screen width, that reports each finished touch
- * to its CornerListener. It consumes every touch event so that it keeps receiving the gesture
- * through to ACTION_UP, and then calls the listener. setOnCornerListener must therefore be called
- * before the user can touch it. Like the themed swipe views, it posts an EventBus event after
- * inflation.
+ * A square touch target, sized to 14 percent of the screen width, that reports each tap to its
+ * CornerListener. It consumes every touch event so that it keeps receiving the gesture through to
+ * ACTION_UP, and calls the listener only when the finger is lifted while still over the view; a
+ * finger that strays more than the touch slop outside the bounds abandons the tap for the rest of
+ * that gesture, even if it comes back. setOnCornerListener must therefore be called before the
+ * user can touch it. Like the themed swipe views, it posts an EventBus event after inflation.
  */
 package com.dortalor.iplaymusic.musicplayer.view.swipe.supportview.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dortalor.iplaymusic.musicplayer.entity.EventBusEntity;
@@ -31,6 +33,15 @@
      */
     private int state = 1;
 
+    /**
+     * Distance in pixels a finger may stray outside the bounds before the tap is abandoned.
+     */
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger leaves the view.
+     */
+    private boolean tapCandidate;
+
     private CornerListener cornerListener;
     private Context context;
 
@@ -45,6 +56,7 @@
     public CornerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setState(1);
     }
     public int getState() {
@@ -53,14 +65,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP fires the callback; DOWN, MOVE and CANCEL are consumed without one.
-            cornerListener.onCornerTouchUp();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture delivered here starts over the view, so it is a tap until it leaves.
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithinBounds(event.getX(), event.getY())) {
+                    // Once the finger has left, coming back does not revive the tap.
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last MOVE may not have been delivered, so the release point is checked too.
+                boolean releasedInside = tapCandidate && isWithinBounds(event.getX(), event.getY());
+                tapCandidate = false;
+                if (releasedInside) {
+                    cornerListener.onCornerTouchUp();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never fires the callback.
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         // Returning true for ACTION_DOWN makes the framework deliver the rest of the gesture to
-        // this view.
+        // this view, including the moves that take the finger outside it.
         return true;
     }
 
@@ -119,6 +151,15 @@
         setMeasuredDimension(widthModeMeasured, heightModeMeasured);
     }
 
+    /**
+     * Tells whether a point in this view's coordinates lies over the view, allowing touchSlop
+     * pixels of tolerance on every side so that a slightly shaky finger at the edge still counts.
+     */
+    private boolean isWithinBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void setOnCornerListener(CornerListener cornerListener) {
         this.cornerListener = cornerListener;
     }
